The gun damage tests only report bare numbers when they fail. If a round misses, stops early, or hits something else, the armour test says something like "expected 102.0 but was 120.0". It does not say which of its seven shots went wrong or what became of the round. The kill test is no better: its removal, dismount and drop checks fail with no word on the gun's health, the crewman's mount or what actually dropped.

Failures should name the shot and its target, and say whether the round was spent or is still flying. They should also list the entities involved. That way a broken hit can be told apart from a wrong armour figure without rerunning under a debugger.

The `shoot` helper spawns a projectile three blocks west of the western edge of the target's bounding box, level with its centre, and gives it an eastward velocity. It then ticks the level once and returns nothing, so the projectile it made is lost to the caller. Every assertion after a shot has no handle on the projectile that was fired. `armourSoaksWhatEachProjectileFailsToPenetrate` fires seven shots in a row at five kinds of target, and each `assertEquals` has no message. A failure therefore reports only expected and actual health.

Two quite different faults look the same that way. In one, the round hit and the armour arithmetic is wrong. In the other, the round never connected. A miss leaves the target at full health, so the first check would read "expected 102.0 but was 120.0", and the heavy cannon check would read "expected 570.0 but was 600.0". Nothing in the output says which shot that was, or whether the round was removed on impact or is still in the level. That second fact is the quickest way to tell a missed collision from a bad damage formula.

The kill test has the same gap. `assertTrue(gun.m_213877_())` fails with no mention of the gun's remaining health, so I cannot tell whether the tracer landed and did too little or never landed. `assertNull(player.m_20202_())` does not say what the player is still riding. `assertEquals(2, drops.size())` reports a count, but not which item entities were found near the wreck. The drop loop does not say which drop had the wrong item.

The fix is a better failure message. First, `shoot` returns the projectile it spawned, so a test can keep the round it fired. This stays compatible: the helper is private, and a call that ignores the result still compiles. Second, a small private `report` helper builds one line from a short label for the shot, the round and the target. For the round it uses the entities' own string form and says whether the round was removed (`m_213877_()`, the same call the file already makes on the gun) or is still in the level. Every health assertion passes that line as its message.

I use eager `String` messages rather than `Supplier` lambdas. The `tank` variable is reassigned several times, so it is not effectively final and a lambda could not capture it. Building a short string per assertion in a test costs nothing that matters.

I thought about printing to standard output after every shot instead. That would clutter passing runs and split the context away from the failing line. Assertion messages only appear when something breaks, and they appear right next to the expected and actual values.

The expected values, tolerances and order of assertions all stay exactly as they are. Every `assertEquals` and `assertTrue` keeps its arguments, and each one without a message gains one. That uses the JUnit overloads that take a trailing `String`, for float-with-delta, exact comparison and boolean alike. The exact heavy-tank comparison against `HeavyTankEntity.VEHICLE_HEALTH` keeps its exact form. The existing message on the "round still stops on the hull" check is kept.

In the kill test, the removal check will also carry `gun.getHealth()`, so a gun that survived at 10 health shows that the tracer missed. A gun at some lower but nonzero value would point at the damage figure instead. The dismount check reports what the player is riding. The drop-count check prints the list of drops, and the per-drop check names the offending entity.

The only shot-side edge case is a round that ends up removed for reasons other than striking the target. The message still just reports the removed state and the round's description. It makes no claim about the cause, which is the right level of honesty for a diagnostic.

No new test is needed, because the behaviour under test is unchanged. The value lies in the failure path. A passing run prints nothing new, and a failing one now says, for example, "tracer vs open machine gun: round … is still in the level, target …" ahead of "expected 102.0 but was 120.0".

@@ -29,8 +29,11 @@
         Guns.clearBlocks(new BlockPos(30, -4, 30), new BlockPos(52, 6, 52));
     }
 
-    /** Launches a projectile of the given type at the gun's middle from 3 blocks west, fired by the player. */
-    private static <P extends Projectile> void shoot(EntityType<P> type, AAMachineGunEntity gun, double speed) {
+    /**
+     * Launches a projectile of the given type at the gun's middle from 3 blocks west, fired by the player,
+     * and returns it so a failing check can report what became of the round.
+     */
+    private static <P extends Projectile> P shoot(EntityType<P> type, AAMachineGunEntity gun, double speed) {
         P projectile = type.m_20615_(TestStart.level());
         projectile.m_5602_(TestStart.player());
         Vec3 target = gun.m_20191_().m_82399_();
@@ -39,6 +42,13 @@
         TestStart.level().m_7967_(projectile);
         // One tick: the round covers the 3 blocks and strikes.
         TestStart.tick(1);
+        return projectile;
+    }
+
+    /** Describes a shot for failure messages: which shot it was, the round's final state and its target. */
+    private static String report(String shot, Projectile round, Entity target) {
+        return shot + ": round " + round + (round.m_213877_() ? " was removed" : " is still in the level")
+                + ", target " + target;
     }
 
     @Test
@@ -46,37 +56,37 @@
         TestStart.boot();
         // Tracer (no penetration): the open gun takes it all, plate 0.6 soaks 60%, heavy armour ignores it.
         AAMachineGunEntity gun = Guns.spawn(WorldWarContent.AA_MACHINE_GUN_ENTITY.get(), X, 0, Z, 0F);
-        shoot(WorldWarContent.TRACER_BULLET.get(), gun, 6);
-        assertEquals(120F - 18F, gun.getHealth(), 1e-4);
+        Projectile round = shoot(WorldWarContent.TRACER_BULLET.get(), gun, 6);
+        assertEquals(120F - 18F, gun.getHealth(), 1e-4, report("tracer vs open machine gun", round, gun));
         Guns.reset();
         SmallTurretEntity turret = Guns.spawn(WorldWarContent.SMALL_TURRET_ENTITY.get(), X, 0, Z, 0F);
-        shoot(WorldWarContent.TRACER_BULLET.get(), turret, 6);
-        assertEquals(240F - 18F * 0.4F, turret.getHealth(), 1e-3);
+        round = shoot(WorldWarContent.TRACER_BULLET.get(), turret, 6);
+        assertEquals(240F - 18F * 0.4F, turret.getHealth(), 1e-3, report("tracer vs small turret", round, turret));
         Guns.reset();
         HeavyTankEntity tank = Guns.spawn(WorldWarContent.HEAVY_TANK_ENTITY.get(), X, 0, Z, 0F);
-        shoot(WorldWarContent.TRACER_BULLET.get(), tank, 6);
-        assertEquals(HeavyTankEntity.VEHICLE_HEALTH, tank.getHealth());
+        round = shoot(WorldWarContent.TRACER_BULLET.get(), tank, 6);
+        assertEquals(HeavyTankEntity.VEHICLE_HEALTH, tank.getHealth(), report("tracer vs heavy tank", round, tank));
         assertTrue(Guns.near(TracerBulletEntity.class, tank, 20).isEmpty(), "the round still stops on the hull");
         // A tank shell (0.8) against plate 0.5: 50 * (1 - 0.5 * 0.2).
         Guns.reset();
         AACannonEntity cannon = Guns.spawn(WorldWarContent.AA_CANNON_ENTITY.get(), X, 0, Z, 0F);
-        shoot(WorldWarContent.TANK_SHELL.get(), cannon, 3);
-        assertEquals(280F - 45F, cannon.getHealth(), 1e-3);
+        round = shoot(WorldWarContent.TANK_SHELL.get(), cannon, 3);
+        assertEquals(280F - 45F, cannon.getHealth(), 1e-3, report("tank shell vs AA cannon", round, cannon));
         // A large shell (0.95) against the tank's full plate: 110 * 0.95.
         Guns.reset();
         tank = Guns.spawn(WorldWarContent.HEAVY_TANK_ENTITY.get(), X, 0, Z, 0F);
-        shoot(WorldWarContent.LARGE_SHELL.get(), tank, 5);
-        assertEquals(900F - 104.5F, tank.getHealth(), 1e-3);
+        round = shoot(WorldWarContent.LARGE_SHELL.get(), tank, 5);
+        assertEquals(900F - 104.5F, tank.getHealth(), 1e-3, report("large shell vs heavy tank", round, tank));
         // An aerial bomb (0.85) against the same plate: 100 * 0.85.
         Guns.reset();
         tank = Guns.spawn(WorldWarContent.HEAVY_TANK_ENTITY.get(), X, 0, Z, 0F);
-        shoot(WorldWarContent.AERIAL_BOMB_PROJECTILE.get(), tank, 3);
-        assertEquals(900F - 85F, tank.getHealth(), 1e-3);
+        round = shoot(WorldWarContent.AERIAL_BOMB_PROJECTILE.get(), tank, 3);
+        assertEquals(900F - 85F, tank.getHealth(), 1e-3, report("aerial bomb vs heavy tank", round, tank));
         // Even full plate lets a tenth through: flak (0.6) against the heavy cannon gives 50 * 0.6 = 30.
         Guns.reset();
         HeavyCannonSingleEntity heavy = Guns.spawn(WorldWarContent.HEAVY_CANNON_SINGLE_ENTITY.get(), X, 0, Z, 0F);
-        shoot(WorldWarContent.FLAK_SHELL.get(), heavy, 3);
-        assertEquals(600F - 30F, heavy.getHealth(), 1e-3);
+        round = shoot(WorldWarContent.FLAK_SHELL.get(), heavy, 3);
+        assertEquals(600F - 30F, heavy.getHealth(), 1e-3, report("flak shell vs heavy cannon", round, heavy));
     }
 
     @Test
@@ -89,14 +99,15 @@
         ServerPlayer player = Guns.crew(gun);
         TestStart.tick(1);
         // The crewman is out of the tracer's path (the seat is behind the gun, the round comes from the side).
-        shoot(WorldWarContent.TRACER_BULLET.get(), gun, 6);
-        assertTrue(gun.m_213877_());
-        assertEquals(Entity.RemovalReason.KILLED, gun.m_146911_());
-        assertNull(player.m_20202_());
+        Projectile round = shoot(WorldWarContent.TRACER_BULLET.get(), gun, 6);
+        assertTrue(gun.m_213877_(),
+                report("tracer vs 10-health machine gun", round, gun) + ", health left " + gun.getHealth());
+        assertEquals(Entity.RemovalReason.KILLED, gun.m_146911_(), "removal reason of " + gun);
+        assertNull(player.m_20202_(), "crewman still riding " + player.m_20202_());
         List<ItemEntity> drops = Guns.near(ItemEntity.class, gun, 4);
-        assertEquals(2, drops.size());
+        assertEquals(2, drops.size(), "drops near the wreck: " + drops);
         for (ItemEntity drop : drops) {
-            assertEquals(WorldWarContent.MACHINE_GUN_BELT.get(), drop.m_32055_().m_41720_());
+            assertEquals(WorldWarContent.MACHINE_GUN_BELT.get(), drop.m_32055_().m_41720_(), "unexpected drop " + drop);
         }
     }
 }
